Adding or removing several names on a team in one command can give a wrong or missing report. If the same name is given twice when leaving, the sender is told that it left and then gets an error that the same name failed. If a later name cannot be resolved, the names before it have already been changed, yet the sender sees only the resolution error. Each distinct name should be handled once for both joining and leaving, and a name that cannot be resolved should stop the command before any team membership changes.

Both loops do two jobs in one pass. Each turn takes the next argument, hands it to resolveTarget, and immediately makes the scoreboard call for that name: isOnTeam in joinTeam, hasTeam in leaveTeam. Despite how they read, these must be the calls that change membership, since nothing else in either loop touches the scoreboard and a true result is what counts a name as added or removed. So by the time the second argument is resolved, the first name has already been acted on.

The first consequence shows when leaving with a repeated name. Take arguments[2] and arguments[3] both "alpha", with alpha on a team, and assume resolveTarget hands a plain name back as it stands. The first turn calls hasTeam("alpha"), gets true and puts alpha in removed. The second turn calls it again, and as alpha probably has no team any more, the result is false and alpha goes into failed too. Successes are reported before failures are thrown, so the sender reads that alpha left and then gets an error naming alpha. The command did what was wanted and still ends as a failure.

The second consequence concerns a name that does not resolve. With "alpha", "beta" and a third argument that resolveTarget rejects, the present loop has already passed alpha and beta to the scoreboard when the exception leaves the method. The reporting comes after the loop, so neither name is ever announced. The sender sees one error about the third argument and has no hint that two memberships changed. I infer that resolveTarget throws in such a case, probably for a selector that matches nobody; that should be confirmed in the parent class.

Both faults come from mixing resolution with mutation, so I separate them. A small private helper, resolveNames, walks the arguments from a given position, resolves each one and collects the results in a LinkedHashSet. The loops then run over that finished collection. In the repeated case the set holds one alpha, hasTeam is called once, and only removed is filled. In the rejected case the exception comes out of the helper before the first isOnTeam or hasTeam call, so alpha and beta stay as they were.

I considered the narrower cure of skipping a name in leaveTeam when removed already contains it. That settles the contradictory report but leaves the half-applied command alone. Catching the resolution error and listing that argument among the failed names is another route, but it would swap a specific message for a general one and still change some teams. Resolving first keeps the original exception and covers both faults with one rule.

The LinkedHashSet matters for order. A plain HashSet would also drop repeats, but it would hand the names to the scoreboard in an arbitrary order. With insertion order, a command with distinct, resolvable names makes the same scoreboard calls in the same sequence as today. The added, removed and failed collections are sets already, so their counts for such input do not move either.

The starting positions differ and have to stay so. leaveTeam begins at index itself, because no team name comes first, while joinTeam has already moved index past the team name before its loop. Passing index as it stands at that point suits both. Repeats are judged on the resolved string, so a selector and a typed name that resolve to the same player count as one, whereas two spellings that resolve to different strings remain separate. The branch in which a player sender gives no names is not involved. A name that really cannot be added or removed still lands in failed, so mixed runs keep announcing successes before the error.

A test should pin down leaving with alpha twice: one success notification with a count of 1 and no exception. It should also check, for joining and leaving alike, that an unresolvable last argument throws and leaves every earlier name's membership untouched. A third case with one member and one non-member should still give a success notice followed by an error that lists only the non-member.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,13 +108,14 @@
                 failed.add(name);
             }
         } else {
-            while (index < players.length) {
-                String name = resolveTarget(sender, players[index++]);
+            // All names are resolved before the first one joins, so a name that cannot be resolved
+            // leaves the team as it was.
+            for (String name : resolveNames(sender, players, index)) {
                 if (scoreboard.isOnTeam(name, teamName)) {
                     added.add(name);
-                    continue;
-                }
-                failed.add(name);
+                } else {
+                    failed.add(name);
+                }
             }
         }
         // Successes are announced before any failure is thrown. A mixed run reports its successful
@@ -172,10 +174,23 @@
     }
 
     /**
+     * Resolves every argument from start on and returns the distinct results in the order they
+     * were given. joinTeam and leaveTeam call this before they change any team, so an exception
+     * from resolveTarget ends the command with nothing changed.
+     */
+    private Collection<String> resolveNames(CommandSender sender, String[] arguments, int start) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = start; i < arguments.length; i++) {
+            names.add(resolveTarget(sender, arguments[i]));
+        }
+        return names;
+    }
+
+    /**
      * Unlike joinTeam, names start at index itself, so with index 2 the first name is
      * arguments[2], since no team name comes first. A name counts as removed when
-     * scoreboard.hasTeam(name) returns true, and as failed otherwise. Successes are reported
-     * before failures are thrown.
+     * scoreboard.hasTeam(name) returns true, and as failed otherwise. A name given more than once
+     * is handled once, so it is never both. Successes are reported before failures are thrown.
      */
     private void leaveTeam(CommandSender sender, String[] arguments, int index) {
         ItemRegistry2 scoreboard = getScoreboard();
@@ -190,13 +205,13 @@
                 failed.add(name);
             }
         } else {
-            while (index < arguments.length) {
-                String name = resolveTarget(sender, arguments[index++]);
+            // As in joinTeam, all names are resolved before the first one leaves its team.
+            for (String name : resolveNames(sender, arguments, index)) {
                 if (scoreboard.hasTeam(name)) {
                     removed.add(name);
-                    continue;
-                }
-                failed.add(name);
+                } else {
+                    failed.add(name);
+                }
             }
         }
         // The notification gives the number of distinct removed names and a formatted list of
